The navigation button builder looks up the same item and the context over and over while building one button. It also sets the shared exhibitors/friends icon in two copied branches. Simplify it so each item is read once and shared icons are declared once, with every button unchanged.

Today getView calls getItem(position) twice: once inside getContext().getString for the caption, and once for the switch that picks the icon. It also calls getContext() three times in a row. The item id is the key for both the caption and the icon, so it should be read once and then used everywhere. The icon switch also has two cases, R.string.exhibitors and R.string.friends, with identical bodies that both set R.drawable.attendees. The comment above the switch already says that those two share one icon. The code should say so once as well, so a later icon change cannot update one branch and miss the other.

I take the context and the id into locals at the top of getView and use them for the inflater, the caption and the switch. I fold the two attendee cases into one fall-through group. I considered replacing the whole switch with a static lookup table. That would touch every case and change how an unmatched id is handled, since the layout's own image is kept today. The smaller step keeps the switch and its "no matching case" behaviour exactly as the comment describes. I also leave convertView unused. Reusing it would let an unmatched id inherit a previous row's icon, which is a behaviour change and not a simplification.

Unboxing happens once into an int instead of implicitly in each call. A null item already fails at getString today, so that case is unchanged. The constructor and getPosition are untouched, so Main's creation of the adapter and the test's click by position behave as before. A test could check that the exhibitors and friends buttons both still show the attendees drawable, and that their captions still come through SyncEngine.localizeString.

Take an item of R.string.friends. Now getItem is called twice, the caption is the localized "friends" text, and the friends case sets R.drawable.attendees. Afterwards getItem is called once, the caption is the same, and the shared case group sets R.drawable.attendees. For R.string.maps, the caption and the R.drawable.maps icon are the same in both versions.

@@ -27,18 +27,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)getContext()
+		Context ctx = getContext();
+		int id = getItem(position);
+		LayoutInflater inflater = (LayoutInflater)ctx
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh view is inflated on every call and convertView is not reused. Because the root
 		// passed is null, the layout params of the layout's root are not applied from the parent.
 		View button = inflater.inflate(R.layout.navigation_button, null);
 		TextView caption = (TextView) button.findViewById(R.id.caption);
-		caption.setText(SyncEngine.localizeString(
-				getContext(),getContext().getString(getItem(position))));
+		caption.setText(SyncEngine.localizeString(ctx, ctx.getString(id)));
 		ImageView img = (ImageView) button.findViewById(R.id.image);
 		// Icons are keyed on the same id that supplied the caption. Exhibitors and friends share
 		// one icon. An id with no matching case keeps whatever image the layout itself sets.
-		switch(getItem(position)){
+		switch(id){
 		case R.string.alerts:
 			img.setImageResource(R.drawable.alerts);
 			break;
@@ -52,8 +53,6 @@
 			img.setImageResource(R.drawable.books);
 			break;
 		case R.string.exhibitors:
-			img.setImageResource(R.drawable.attendees);
-			break;
 		case R.string.friends:
 			img.setImageResource(R.drawable.attendees);
 			break;
